When a key search, industry or area request fails, the code that started it is never told. The error goes to the shared error handling, and the caller's success callback or the view's setter simply never runs. A screen therefore cannot tell a failed load from a slow one, and cannot offer a retry or clear a stale list. Let callers of all three loads optionally be told about a failure and receive the throwable, once the usual error handling has run. Existing calls must compile and behave as they do today, including key searches that pass a trailing lambda.

Each load in this presenter has one way to report back, and it covers success only. getKeySearch hands the emitted list to onGetListData, while industries and areas go to View setters. On an error, getKeySearch has no onError of its own, so the throwable follows ErrorHandleSubscriber's default path. The other two end their onError in either handler.handleError(t) or super.onError(t). In none of the three does the code that made the request hear about the failure.

This matters most for the key search. It composes RxUtils.load with a third argument of false, which probably means that no loading indicator is shown, so the user may have little sign that anything is happening. If the request fails, the screen keeps its old results, and its code has no point at which to clear them. For industries and areas the effect is similar: the setter is not called, and the screen cannot know whether to keep waiting.

The natural fit is an optional callback that takes the Throwable, because getKeySearch already uses an optional function parameter for its results. The alternative is a failure method on ProInfoContract.View, but that would force every implementation of the view to change and would not say which call had failed. A callback per call keeps the answer with the request that caused it. I name it onLoadError in all three methods.

getKeySearch needs care with its signature. Its last parameter is onGetListData, so a caller may write the success lambda after the parentheses. If I append a second function parameter with a default value, Kotlin binds that trailing lambda to the new parameter, and the success handler ends up in the error slot. Putting the new parameter before onGetListData breaks callers who pass the lambda as the fourth positional argument. So I keep the four-parameter function as it is declared and let it delegate to a five-parameter overload that has no defaults. A call with three arguments and a trailing lambda can only match the first function.

getIndustry and getAreaList do not have this problem. One has no parameters, and the last parameter of the other is selPos, a List<Int>, so a trailing lambda has nothing to bind to today. A defaulted parameter at the end is enough for both. ProInfoGuoNeiFragment calls getIndustry() with no arguments, and that call still compiles and passes null for the callback.

The order inside onError is deliberate: the existing handling comes first and the callback second. A callback that throws then cannot prevent the shared handler from seeing the original error. For getKeySearch this means a new onError that calls super.onError(t) before invoking onLoadError. For the other two the invocation goes after the if/else, so it runs whichever branch handled the throwable. With a null callback, the safe call does nothing and the error path has the same effect as before.

Take getKeySearch("1", "2", "3") { show(it) } where the request fails with an IOException. Under the present lines the default error path runs and show is never called, and the new lines give the same result. If the caller uses the overload and passes { clear() } as onLoadError, the default path runs first, then clear is called once, and show is still not called. Likewise, getAreaList(type = "2") that fails gives its caller nothing either way, while getAreaList(type = "2", onLoadError = { retry() }) reaches retry after the handler.

The comment on getKeySearch says that errors are not overridden there, which stops being true, so it has to be rewritten along with the header. Tests should pin down that each method passes the same throwable to onLoadError after the error handler, that a successful load never invokes it, and that a trailing lambda on getKeySearch still receives the list. It remains to be checked what RxUtils.load does when the view goes away: if it ends the stream without an error, neither callback runs, which seems right for a closed screen.

@@ -3,6 +3,7 @@
  * method starts one Model request, wraps it with RxUtils.load using the view and this presenter,
  * and subscribes with an ErrorHandleSubscriber built on the injected mErrorHandler. Key-search
  * results go to a callback supplied by the caller, while industries and areas go to View setters.
+ * Every load can also take an onLoadError callback, which runs after the usual error handling.
  * The injected fields must be set before any method runs.
  */
 package com.zenvevel.news.proinfo.mvp.presenter
@@ -37,10 +38,21 @@
 
     /**
      * The caller receives results only through onGetListData, and when it is null the emitted list
-     * is dropped. Errors are not overridden here, so they follow ErrorHandleSubscriber's default
-     * path.
+     * is dropped. Errors only follow ErrorHandleSubscriber's default path; a caller that wants to
+     * be told about them uses the overload with onLoadError.
      */
     fun getKeySearch(type: String?, cate_id: String?, uid: String?, onGetListData: ((List<GetKeySearchE>) -> Unit)? = null) {
+        getKeySearch(type, cate_id, uid, onGetListData, null)
+    }
+
+    /**
+     * Same request, but onLoadError also receives the throwable after ErrorHandleSubscriber's
+     * default path has run. This is an overload without defaults because a defaulted last parameter
+     * would capture the trailing lambda that callers may pass for onGetListData.
+     */
+    fun getKeySearch(type: String?, cate_id: String?, uid: String?,
+                     onGetListData: ((List<GetKeySearchE>) -> Unit)?,
+                     onLoadError: ((Throwable) -> Unit)?) {
         mModel.getKeySearch(type, cate_id, uid)
                 .compose(RxUtils.load(mRootView, this, false))
                 .subscribe(object : ErrorHandleSubscriber<List<GetKeySearchE>>(mErrorHandler) {
@@ -48,10 +60,19 @@
                     override fun onNext(t: List<GetKeySearchE>) {
                         onGetListData?.invoke(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onLoadError?.invoke(t)
+                    }
                 })
     }
 
-    fun getIndustry() {
+    /**
+     * The industries go to the view. When the request fails the view's setter is not called, and
+     * onLoadError, if given, receives the throwable after the error handling has run.
+     */
+    fun getIndustry(onLoadError: ((Throwable) -> Unit)? = null) {
         mModel.getIndustry()
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -77,15 +98,18 @@
                         }else{
                             super.onError(t)
                         }
+                        onLoadError?.invoke(t)
                     }
                 })
     }
 
     /**
      * By default uid and type are both "1", and the same type is echoed back to the view with the
-     * result.
+     * result. When the request fails the view's setter is not called, and onLoadError, if given,
+     * receives the throwable after the error handling has run.
      */
-    fun getAreaList(uid: String = "1", type: String = "1", selPos: List<Int>? = null) {
+    fun getAreaList(uid: String = "1", type: String = "1", selPos: List<Int>? = null,
+                    onLoadError: ((Throwable) -> Unit)? = null) {
         mModel.findArea(uid, type)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -108,6 +132,7 @@
                         }else{
                             super.onError(t)
                         }
+                        onLoadError?.invoke(t)
                     }
                 })
     }
